Dragging the power slider on an LED tab floods the device. Every mouse movement sends a power-level command, even when the slider value has not moved, and also raises a full LED config change. Separately, when an edited timing field has to be clamped or reformatted, the check re-enters itself and the change is reported twice.

On a slow link this makes the slider sluggish and wastes traffic. During a drag, only real level changes should go to the device. The config change should be raised once, when the drag ends. Each field edit should raise one change.

The power slider has two mouse handlers. mouseReleased calls ledPowerMouseReleased, and so does mouseDragged, which is registered through addMouseMotionListener. That method always logs "Updating led power level" and calls comm.ledSetPowerLevel with the current slider value. It then refreshes the percent text and calls updateController. Once configSet is true, updateController runs verifyInput, which parses and rewrites all five numeric fields, and then raises GUI_EVENT_LED_CHANGE. The existing comment is candid about this: a drag sends one power-level command per mouse movement, not only one at the end.

Mouse motion events arrive far more often than the slider value changes. The slider covers 1 to 100 and snaps to integers, so many consecutive drag events report the same value. Each of them still pays for a Comm round trip, which is probably synchronous on the event thread. Each also pays for a verifyInput pass and an LED change event. Whatever handles that event probably reads the whole entry back with GetConfig and pushes it out. That makes this the hottest path in the tab, and almost all of its work is repeated.

Take a drag from 50 to 60 that produces, say, forty motion events. Today it costs forty ledSetPowerLevel calls, forty verifyInput passes and forty LED change events, plus one more of each on release. I want the level to keep tracking the mouse, so the LED brightness still follows the drag live. But a command should go out only when the value actually differs from what the device last accepted, and the config path should hear about it once, on release. The same drag would then send at most one command per distinct value passed through, about ten here. It would raise no change events while moving, and on release it would skip the Comm call, because 60 was already sent, and raise exactly one LED change.

To do that I split the handler. A shared sendPowerLevel refreshes the "NN%" text and sends the level only if it differs from a new lastSentPower field. That field starts at -1, so the first send always goes through. mouseDragged gets its own ledPowerMouseDragged, which only calls sendPowerLevel. ledPowerMouseReleased calls sendPowerLevel and then updateController as before. lastSentPower is updated only when the Comm result reports success. A failed level is logged as today and retried on the next movement or on release, and the slider is still not reverted.

I considered sending nothing during the drag and only sending on release. That would be cheaper still, but it changes what the user sees: today the LED follows the slider while dragging, and the comment on the drag listener presents that as intended. I also considered throttling by time, but the redundant traffic is caused by identical values, not by speed. Comparing with the last sent level removes exactly the waste and keeps every real step.

lastSentPower has to be forgotten whenever the device level may have changed behind the tab's back. Load LED Defaults is the obvious case: it resets the LED on the device and then asks for a config re-read, which probably ends in SetConfig. SetConfig moves the slider with setValue, and that fires only the change listener that refreshes the text. If lastSentPower still held an old value, dragging back to it afterwards would send nothing, and the device would keep the default. So SetConfig sets lastSentPower back to -1 right after it sets the slider and its text.

The second redundancy is inside updateController itself. The numeric fields register their property listeners for every property, and each listener calls updateController. verifyInput writes every field back with setValue. As its own comment says, a setValue that changes the stored value fires a value property event, and that event re-enters updateController. The nested call runs verifyInput again and raises an LED change. Then the outer call finishes and raises another one.

Suppose the user commits "150" in the delay field. The formatter stores 150 as its parsed number, the property event reaches updateController, and verifyInput clamps the value to 99 and calls setValue(99.0f). That value differs, so a value event fires. The nested updateController runs a full second verifyInput, finds everything in range, and raises the first LED change. Control then returns to the outer verifyInput, which finishes the remaining four fields, and the outer updateController raises the second LED change. A single edit produces two complete verification passes and two config changes. Once the tab is populated this is the common case, because the value a user commits is almost never the exact boxed value verifyInput writes back.

I fix this with a verifying flag. updateController returns at once when the flag is set. Otherwise it sets the flag, runs verifyInput inside try/finally, clears the flag, and only then raises the event. For the "150" example the inner call now returns immediately, and the edit yields one verification pass and one LED change, with the field still showing 99.00. The flag is cleared before eventHandler.event runs on purpose. If the handler reacts by calling SetConfig on this tab, the widget events from that call behave as they do today and are not silently swallowed. The guard covers only the window in which verifyInput writes its own values.

Guarding inside updateController is better than narrowing the listeners to the "value" property. Narrowing would change which user actions count as edits, because other property changes on the field reach the controller today. It would also still leave verifyInput's own value events re-entering. The flag leaves registration exactly as it is and removes only the self-inflicted calls.

A few edge cases. A plain click on the thumb with no movement, made after that same level was already accepted, no longer resends it to the device. It still raises the LED change on release, so the config path is unaffected. Before SetConfig first runs, configSet is false, and the drag and release handlers still send levels to Comm exactly as before, since sendPowerLevel does not look at configSet. The "Updating led power level" log line now appears only when a command is actually sent. Results, event types, the ledID passed along and the texts shown are all unchanged. I also correct the comments that describe the old drag behaviour and the re-entry, so they match what the code does.

A test should pin down several things. A run of drag events at an unchanged slider value makes exactly one ledSetPowerLevel call and no LED change events. A release at the last sent value makes no Comm call and exactly one LED change. A failed send is retried on the next drag. After SetConfig, dragging to the previously sent level sends it again. And committing an out-of-range value such as 150 in the delay field yields a single LED change, with the field showing 99.00.

@@ -132,6 +132,17 @@
      * configSet gate.
      */
     private Comm comm;
+    /**
+     * Last power level that Comm accepted from this tab, or -1 when unknown. Slider drags and
+     * releases only send a level when it differs from this one, and SetConfig clears it because
+     * the device level may have been changed elsewhere.
+     */
+    private int lastSentPower = -1;
+    /**
+     * True while updateController runs verifyInput. The value events fired by verifyInput's own
+     * setValue calls are then dropped instead of starting a nested check and a second LED change.
+     */
+    private boolean verifying = false;
 
     private final int SLIDER_H_X_DIM    = 180;
     private final int SLIDER_H_Y_DIM    = 30;
@@ -178,17 +189,19 @@
                 ledPowerStateChanged(evt);
             }
         });
-        // Releasing the mouse sends the final level to the device and raises a config change.
+        // Releasing the mouse sends the final level to the device if it was not sent yet, and
+        // raises a config change.
         ledPower.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 ledPowerMouseReleased(evt);
             }
         });
-        // Each drag event takes the same path as a release, so a drag sends one power-level
-        // command per mouse movement, not only one at the end.
+        // Drag events only send a power-level command when the slider value has changed since the
+        // last accepted one, so the LED follows the drag without one command per mouse movement.
+        // They raise no config change; the release that ends the drag does that once.
         ledPower.addMouseMotionListener(new MouseAdapter() {            // handle dragging
             public void mouseDragged(MouseEvent evt) {
-                ledPowerMouseReleased(evt);
+                ledPowerMouseDragged(evt);
             }
         });
         ledPower.setPreferredSize(new Dimension(SLIDER_H_X_DIM, SLIDER_H_Y_DIM));
@@ -200,9 +213,9 @@
                 new NumberFormatter(new DecimalFormat("#0.00"))));
         preTrigger.setValue(0.0f);
         preTrigger.setPreferredSize(new Dimension(TF_BOX_WIDTH, TF_BOX_HEIGHT));
-        // Registered for every property, not only value. Any property change on the field,
-        // including value changes made by verifyInput itself, reaches updateController once
-        // configSet is true.
+        // Registered for every property, not only value. Any property change on the field
+        // reaches updateController once configSet is true, but the value changes made by
+        // verifyInput itself are dropped there while the check is running.
         preTrigger.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) { updateController(); }
@@ -612,17 +625,39 @@
     }
 
     /**
-     * Sends the slider level to Comm straight away, whether or not configSet is true. A failed
-     * result is only logged, and the slider is not reverted. It then refreshes the percent text
-     * and, once configSet is true, raises an LED change so the level also reaches the config path.
+     * Sends the slider level to Comm unless Comm already accepted that level, whether or not
+     * configSet is true. A failed result is only logged, and the slider is not reverted. It then,
+     * once configSet is true, raises an LED change so the level also reaches the config path.
      */
     private void ledPowerMouseReleased(MouseEvent evt) {
+        sendPowerLevel();
+        updateController();
+    }
+
+    /**
+     * Runs for every drag movement. Only a level that differs from the last accepted one is sent,
+     * and no LED change is raised here; the release that ends the drag raises it once.
+     */
+    private void ledPowerMouseDragged(MouseEvent evt) {
+        sendPowerLevel();
+    }
+
+    /**
+     * Refreshes the percent text and sends the slider level to Comm when it differs from
+     * lastSentPower. lastSentPower is only updated on success, so a failed level is tried again
+     * on the next drag movement or release.
+     */
+    private void sendPowerLevel() {
+        int level = ledPower.getValue();
+        ledPowerText.setText(String.format("%d%%", level));
+        if (level == lastSentPower)
+            return;
         logger.log(Level.INFO, "Updating led power level");
-        if (!comm.ledSetPowerLevel(ledID, ledPower.getValue()).success) {
+        if (comm.ledSetPowerLevel(ledID, level).success) {
+            lastSentPower = level;
+        } else {
             logger.log(Level.INFO, "Could not set led power level");
         }
-        ledPowerText.setText(String.format("%d%%", ledPower.getValue()));
-        updateController();
     }
 
     /**
@@ -731,6 +766,9 @@
         // saved as 1 by GetConfig.
         ledPower.setValue(config.led[ledID].power);
         ledPowerText.setText(String.format("%d%%", ledPower.getValue()));
+        // The device level may have changed without this tab (for example after loading
+        // defaults), so the next slider move always sends its level again.
+        lastSentPower = -1;
 
         // Window 0 goes into tw1Panel. twEnabled is always set. Each hour, minute and AM/PM value
         // is compared first (field values through Number.intValue) and written only when it
@@ -831,10 +869,17 @@
     /**
      * Gate for widget changes: nothing happens until SetConfig has run once. Clamping runs before
      * the event, so the fields hold bounded values when the handler is told about the change.
+     * Calls that arrive while verifyInput is running come from its own setValue calls and are
+     * dropped, so each widget change runs one check and raises one LED change.
      */
     private void updateController() {
-        if (configSet) {
-            verifyInput();
+        if (configSet && !verifying) {
+            verifying = true;
+            try {
+                verifyInput();
+            } finally {
+                verifying = false;
+            }
             eventHandler.event(GuiEventType.GUI_EVENT_LED_CHANGE, "Config change", ledID);
         }
     }
@@ -883,7 +928,8 @@
         if (val < 0.0f) val = 0.0f;
         if (val > 99.0f) val = 99.0f;
         // A setValue that changes the stored value fires a value property event. That event
-        // re-enters updateController and sends another LED change.
+        // still reaches updateController, which ignores it while verifying is set, so it raises
+        // no second LED change.
         preTrigger.setValue(val);
 
         try {
